The crop tests only ever use one landscape photo, 800x600, always written as photo.jpg in the cache directory. Every ratio check therefore starts from a frame that is wider than tall. Nothing covers a portrait source, where the 3:4 item should take the whole frame and the 4:3 item has to cut a band out of the height. The photo helper also can't produce a second image without overwriting the first. I want the ratio checks to run against a portrait photo as well, so orientation-specific crop mistakes are caught.

Right now setUp calls writePhoto(800, 600). That helper already takes a width and height, but it always writes to a file named "photo.jpg" in the cache directory, and its Javadoc hard-codes "An 800x600 JPEG". The one test that checks the geometry of each crop ratio, eachRatioGivesAJpegOfItsShapeAndTheResultSizeOfItsRatio, loops over navigation items 0 to 2 with the field photo. It decodes the saved JPEG's bounds and compares them, together with the kept image's result size, against a fixed table.

That table only says something about a landscape source. From 800x600 it expects 600x600 for the square, 450x600 for the 3:4 portrait, and the untouched 800x600 for 4:3. In that case the square and the 3:4 item both trim width and the 4:3 item trims nothing. A crop fragment that always trims width, or that mixes up which side limits the rectangle, would pass this test. No case starts from a frame taller than it is wide.

The smallest real gap is in writePhoto. Its dimensions are parameters, but where it writes is not. I add a file name parameter so a test can write a second photo beside the first. setUp keeps writing "photo.jpg" at 800x600, so every existing test sees the same file as before. I also correct the Javadoc, since it would otherwise still promise 800x600 for any call.

Next, the ratio loop. I could copy the whole body of the existing test into a second test with a different Uri and table, but that is about fifteen lines of identical assertions. I would rather pull the loop into a private helper that takes the Uri and the expected rows and does what the test does now. It opens the crop screen with mark_mode 1 and the help flag already seen, selects item i, saves, checks that CustomActivity is the target, then checks the MIME type, the decoded width and height and the result size. The existing test then only declares its table and calls the helper. Its assertions and their order stay the same.

The helper loops to expected.length instead of the literal 3. Both tables have three rows, so the landscape test still runs items 0, 1 and 2, no more and no fewer. I keep the comment about mark_mode 1 opening CustomActivity next to the openCrop call it describes, inside the helper.

The new test writes a 600x800 photo as "portrait.jpg" and runs the helper on its file Uri. The landscape rows show that the fragment crops to the largest rectangle of the chosen shape. 450x600 is the largest 3:4 rectangle in 800x600, and 600x600 is the largest square. So from 600x800 I expect these JPEG sizes: item 0 gives 600x600, item 1 covers the whole 600x800 frame because that is already 3:4, and item 2 gives 600x450, the widest 4:3 band that fits a 600 wide frame. The result sizes in the landscape table depend only on the ratio, with 1600 on the long side: 1600x1600, 1200x1600 and 1600x1200. I expect the same three for the portrait photo. If the fragment derives the result size from the source shape instead, this test catches it.

Two worked cases make the difference concrete. For item 2 the current landscape run expects the JPEG to decode at 800 by 600 and the result size to be 1600 by 1200. The new portrait run expects item 2 to decode at 600 by 450 with the same 1600 by 1200 result size. For item 1 the landscape run expects 450 by 600, while the portrait run expects the full 600 by 800. In both runs the result size is 1200 by 1600.

Edge cases. The portrait photo gets its own name so it does not replace photo.jpg. That does not matter much here, because the test only uses its own Uri, but it keeps the helper honest for any test that needs both. JPEG encoding does not change pixel dimensions, so exact width and height checks are safe even though colours may drift. 600 and 800 are even, so the red and blue halves split cleanly at x = 300, although this test doesn't look at colour. The helper is an instance method because openCrop relies on the app field, and it throws Exception the same way save and waitFor do.

Other places don't need to change. aSharedPhotoReachesEachEditor reads photo.getPath() to register the content stream, and that path is still the 800x600 photo.jpg. theChosenRatioOutlivesARotation and the filter tests use photo as before. The missing-file test builds its own Uri for "missing.jpg", which has no connection to the new name parameter. The header comment's remark that setUp writes an 800x600 JPEG stays accurate.

What the new test pins down: cropping a portrait source gives shapes cut from the height where needed. The 3:4 item passes a frame that already has that shape through whole. The result size stays a property of the ratio alone. The refactored landscape test keeps pinning exactly what it pinned before.

@@ -64,11 +64,14 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Each test gets the photo as a file Uri, so the crop screen opens it straight from disk.
-        photo = Uri.fromFile(writePhoto(800, 600));
-    }
-
-    /** An 800x600 JPEG, red on the left half and blue on the right. */
-    private File writePhoto(int w, int h) throws Exception {
+        photo = Uri.fromFile(writePhoto("photo.jpg", 800, 600));
+    }
+
+    /**
+     * A w x h JPEG, red on the left half and blue on the right, written under the given name in
+     * the cache directory so several photos can exist side by side.
+     */
+    private File writePhoto(String name, int w, int h) throws Exception {
         // The whole bitmap is filled red, then columns from w/2 onward are painted blue; for a
         // width of 800 that is x = 400 to 799.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -78,7 +81,7 @@
                 b.setPixel(x, y, Color.BLUE);
             }
         }
-        File file = new File(app.getCacheDir(), "photo.jpg");
+        File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         // JPEG is lossy even at quality 95, so colours in the written file can differ slightly
         // from the bitmap's.
@@ -130,6 +133,28 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the crop screen on the given photo once per row, selects navigation item i, saves and
+     * checks the kept image: row i holds the decoded JPEG width and height, then the result-size
+     * width and height.
+     */
+    private void saveEachRatio(Uri uri, int[][] expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            // With mark_mode 1 the save is expected to open CustomActivity.
+            WatermarkImageCropActivity activity = openCrop(uri, 1, true);
+            fragment(activity).onNavigationItemSelected(i, i);
+            Intent editor = save(activity);
+            assertEquals(CustomActivity.class.getName(), editor.getComponent().getClassName());
+            WatermarkImage image = WatermarkImageKeeper.getCurrentWatermarkImage();
+            BitmapFactory.Options o = BitmapLoader.decodeBounds(new BitmapFactory.Options(), new File(image.getPath()));
+            assertEquals("image/jpeg", o.outMimeType);
+            assertEquals(expected[i][0], o.outWidth);
+            assertEquals(expected[i][1], o.outHeight);
+            assertEquals(expected[i][2], image.getResultSize().getWidth());
+            assertEquals(expected[i][3], image.getResultSize().getHeight());
+        }
     }
 
     @Test
@@ -183,20 +208,17 @@
         // item 1 a 3:4 portrait of 450x600 and item 2 the whole 4:3 frame. Each result size has
         // the same shape with 1600 on its long side.
         int[][] expected = {{600, 600, 1600, 1600}, {450, 600, 1200, 1600}, {800, 600, 1600, 1200}};
-        for (int i = 0; i < 3; i++) {
-            // With mark_mode 1 the save is expected to open CustomActivity.
-            WatermarkImageCropActivity activity = openCrop(photo, 1, true);
-            fragment(activity).onNavigationItemSelected(i, i);
-            Intent editor = save(activity);
-            assertEquals(CustomActivity.class.getName(), editor.getComponent().getClassName());
-            WatermarkImage image = WatermarkImageKeeper.getCurrentWatermarkImage();
-            BitmapFactory.Options o = BitmapLoader.decodeBounds(new BitmapFactory.Options(), new File(image.getPath()));
-            assertEquals("image/jpeg", o.outMimeType);
-            assertEquals(expected[i][0], o.outWidth);
-            assertEquals(expected[i][1], o.outHeight);
-            assertEquals(expected[i][2], image.getResultSize().getWidth());
-            assertEquals(expected[i][3], image.getResultSize().getHeight());
-        }
+        saveEachRatio(photo, expected);
+    }
+
+    @Test
+    public void aPortraitPhotoGivesEachRatioFromItsOwnFrame() throws Exception {
+        // A 600x800 photo written beside photo.jpg. Item 0 still gives a 600x600 square, item 1
+        // keeps the whole frame since it is already 3:4, and item 2 cuts the widest 4:3 band,
+        // 600x450. The result sizes depend only on the ratio, so they match the landscape case.
+        Uri portrait = Uri.fromFile(writePhoto("portrait.jpg", 600, 800));
+        int[][] expected = {{600, 600, 1600, 1600}, {600, 800, 1200, 1600}, {600, 450, 1600, 1200}};
+        saveEachRatio(portrait, expected);
     }
 
     @Test
